The task detail list always shows one row for every label in the fixed label table. The row appears even when the task has no value for it, so many tasks display a column of labels next to blank text. That wastes space and makes the filled-in fields harder to spot. The activity showing the list should be able to ask for blank rows to be left out. A value that is null, empty or only whitespace counts as blank. The brand row should stay, since it also carries the brand image. The existing way of creating the adapter must keep showing every row, exactly as today.

Today the adapter treats the RecyclerView position as the only index it needs. In onBindViewHolder the same `position` picks the icon from `TaskDetail.iconId`, the label from `TaskDetail.tip`, and the text from `taskDetail.getRowValue(position)`. `getItemCount` returns `TaskDetail.tip.length`. Every label therefore always produces a row, whatever the task actually contains. Nothing decides whether a row is worth showing. A task with only a few fields filled in still renders the full table with empty detail text beside most labels.

Skipping a row means the adapter position can no longer double as the table index. After one row is dropped, adapter position 3 might have to show table entry 4. The natural fix is to work out, once, which table indices are shown, and keep them in order in a list. onBindViewHolder then looks up the real index with `rows.get(position)` and uses that index for the icon, the label, the value and the brand check. `getItemCount` returns the size of that list instead of the table length. The header comment and the class Javadoc both describe the position as the shared index, so both need rewording to say the shared index is the table index reached through the list.

I compute the list in the constructor rather than filtering while binding. Binding cannot skip a row. By that point the RecyclerView has already committed to the item count, so the count and the mapping must agree before any row is laid out. The TaskDetail is handed over once per message, so a list built at construction matches what is shown. If a caller ever changed the same TaskDetail object afterwards, the list would be stale. That is no worse than today, because nothing here calls `notifyDataSetChanged` either.

The option comes as a third constructor argument. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `new TaskDetailAdapter((TaskDetail) msg.obj,TaskDetailActivity.this)`, so that call still compiles and still shows every row in table order. When the flag is false, the loop adds every index from 0 to `TaskDetail.tip.length - 1`. The mapping is then the identity and binding behaves exactly as now.

What counts as blank needs care. The value goes straight into `setText`, so it is probably a String or some other CharSequence. A small static `isBlank(CharSequence)` treats null, the empty string and whitespace-only text as blank. It converts with `toString().trim()` and does no other normalising. Whitespace-only values are worth catching, because a server field holding a single space would otherwise survive the filter and still look empty on screen. A placeholder such as "无" or "0" is real text and stays visible. I do not want the adapter guessing at such meanings.

The brand row is the special case. It is recognised by its label, "品牌名称:", and is the only row that also loads `taskDetail.getBrandImg()` into `iv_1` through Glide. A task could plausibly have a brand image but no brand name text. Hiding the row would then hide the image as well. I pull the label comparison into `isBrandRow(int)` so the filter and the Glide call share one test, and the filter always keeps that row. The existing warning comment stays true: changing that entry in the table still stops the image from loading.

The holders stay non-recyclable. The `setIsRecyclable(false)` line and its comment are about stray brand images moving to other rows, and this change does nothing to that. The length requirement on `TaskDetail.iconId` still applies, because every index in the list is below `TaskDetail.tip.length`. When the filter is on, the constructor also calls `getRowValue` for every index except the brand row. Indices below the table length must therefore be valid there, and the header comment already demands that.

As an example, suppose the table had five labels, the brand label were index 1, and the values were "A", "", "  ", null and "E". Under the present lines, and with the flag false, the list shows five rows. Position 2 shows label 2 next to whitespace. With the flag true, the list holds indices 0, 1 and 4. Index 1 stays because it is the brand row, even though its value is empty. `getItemCount` returns 3, and position 2 binds label 4 with its icon and the value "E". If every non-brand value were blank, the list would show just the brand row.

A test should pin down four things. With the two-argument constructor, the count equals the table length and each position maps to itself. With the flag on, empty, whitespace-only and null values are dropped, and the remaining order is preserved. The brand row survives an empty value. Binding a position after a skipped row uses the icon, label and value of the same table index, so nothing falls out of step.

@@ -1,8 +1,10 @@
 /*
- * Uses the row position as a single shared index: the same number selects the icon, the label and
- * the value. TaskDetail.iconId must therefore have at least as many entries as TaskDetail.tip, and
+ * Each row maps to one index of the TaskDetail.tip table, and that index is shared: the same number
+ * selects the icon, the label and the value. Without filtering the index equals the row position;
+ * with blank rows hidden, rows maps positions to the remaining indices in table order.
+ * TaskDetail.iconId must therefore have at least as many entries as TaskDetail.tip, and
  * getRowValue must accept every index below that length. The row whose label matches the brand
- * literal additionally has its image loaded by Glide.
+ * literal additionally has its image loaded by Glide and is never hidden.
  */
 package com.valronor.einstallation.adpters;
 
@@ -19,17 +21,35 @@
 import com.valronor.einstallation.R;
 import com.valronor.einstallation.beans.TaskDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row per entry of the static TaskDetail.tip table, with icons from TaskDetail.iconId
- * and text from taskDetail.getRowValue(position).
+ * and text from taskDetail.getRowValue(index). Rows whose value is blank can optionally be left out.
  */
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder>{
     private Context context;
     private TaskDetail taskDetail;
+    // Indices into TaskDetail.tip of the rows that are shown, in table order.
+    private List<Integer> rows;
 
     public TaskDetailAdapter(TaskDetail taskDetail,Context context) {
+        this(taskDetail,context,false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, rows whose value is null, empty or only whitespace are left
+     *                      out. The brand row is always kept because it also shows the brand image.
+     */
+    public TaskDetailAdapter(TaskDetail taskDetail,Context context,boolean hideEmptyRows) {
         this.taskDetail = taskDetail;
         this.context = context;
+        this.rows = new ArrayList<>();
+        for (int i = 0; i < TaskDetail.tip.length; i++) {
+            if (!hideEmptyRows || isBrandRow(i) || !isBlank(taskDetail.getRowValue(i)))
+                rows.add(i);
+        }
     }
 
     @NonNull
@@ -44,20 +64,29 @@
         // Holders are kept out of the recycle pool. This stops the brand image loaded into iv_1
         // for one row from showing up in another row that reuses the holder.
         holder.setIsRecyclable(false);
-        holder.imageView.setImageResource(TaskDetail.iconId[position]);
+        final int index = rows.get(position);
+        holder.imageView.setImageResource(TaskDetail.iconId[index]);
 
-        holder.tip.setText(TaskDetail.tip[position]);
+        holder.tip.setText(TaskDetail.tip[index]);
 
-        holder.detail.setText(taskDetail.getRowValue(position));
+        holder.detail.setText(taskDetail.getRowValue(index));
 
         // The brand row is found by comparing the label text itself. Changing that entry in
         // TaskDetail.tip stops the image from loading.
-        if(TaskDetail.tip[position].equals("品牌名称:"))
+        if(isBrandRow(index))
             Glide.with(context).load(taskDetail.getBrandImg()).into(holder.iv_1);
     }
     @Override
     public int getItemCount() {
-        return TaskDetail.tip.length;
+        return rows.size();
+    }
+
+    private boolean isBrandRow(int index) {
+        return TaskDetail.tip[index].equals("品牌名称:");
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
